The answer screen shows a long text in one list row, but tapping that row does nothing because the click handler is empty. Readers who want to quote or keep the answer cannot take its text anywhere. Tapping the answer should copy it and confirm that it was copied.

Today onCreate binds a one-element array to listView through a plain ArrayAdapter. It then registers an OnItemClickListener whose onItemClick body is empty. The only row holds the full answer, which is several paragraphs joined with line breaks. A tap on it is accepted and ignored. The share item in the action bar sends only the store link, so the screen offers no way to reuse the answer text itself. The empty listener is the natural hook, because it already fires when the reader touches the answer.

I want the tap to put the answer on the system clipboard as plain text and to show a short Toast so the reader knows it worked. I read the text through parent.getItemAtPosition(position) rather than through the local items array. The adapter already hands back the tapped row's string that way, and the anonymous class then needs no captured local. I also considered sending the answer through an ACTION_SEND chooser, like the share item does. Copying is lighter for a plain tap, though, and it does not open a second chooser that looks like the menu's share action. The menu's behaviour stays as it is.

This needs imports for ClipData, ClipboardManager, Context and Toast alongside the existing android.content and android.widget imports. getSystemService can in principle return null, so I only set the clip and show the Toast when a clipboard manager comes back. Nothing else about the list, the ad request or the menu changes. A test should tap position 0 and check two things: the primary clip's text equals the answer string exactly, including its embedded "\n" gaps, and a Toast with "Answer copied" appears.

For example, at present a tap at position 0 leaves the clipboard untouched and shows nothing. With the new handler, the same tap stores the clip labelled "Answer", whose text begins "Answer: While the idea of a second chance for salvation is appealing", and then shows "Answer copied" briefly.

@@ -8,6 +8,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -73,7 +77,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping the answer copies its full text as plain text so it can be pasted
+                // elsewhere, and a short toast confirms the copy.
+                String answer = String.valueOf(parent.getItemAtPosition(position));
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+                    Toast.makeText(NumbersChapter32.this, "Answer copied",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
